When the preview strip cannot load a bitmap for a picked file, for example because it is damaged, has been deleted or is in a format that cannot be decoded, its row shows nothing useful. The thumbnail stays blank, or a reused row keeps the picture of another file, so the user may be looking at the wrong item. Such a row should show a plain rounded tile carrying the file's extension in capitals, or an empty tile if there is no extension. Files that load must look as they do today, and callers should not have to change anything.

The preview image is filled by a Glide request that delivers into a `CustomViewTarget`. Its `onLoadFailed` override has an empty body, and the comment above it says what follows from that: the `ImageView` keeps whatever it showed before. The target receives an `errorDrawable` argument but ignores it, so even an error drawable set on the request would never reach the screen. A failed load is therefore silent, both for the user and for the view.

What the user sees depends on the history of the row. A row view that has never held a picture stays blank. A row view that `RecyclerView` has recycled still holds the picture of the file it was bound to earlier. The second case is the worse one, because the strip then shows a believable thumbnail for the wrong file, and a tap on it leads to something else. The gap deserves a visible fallback and not just a cleared image.

A cleared image would remove the wrong picture, but a blank row still tells the user nothing about which file it stands for. The adapter already has a `File` for each row, and its extension is a short hint that costs no further reading of the file. I therefore want a dark tile with the extension in white capitals. This identifies the row roughly, and it makes clear that the file is there but has no preview.

I considered a drawable resource handed to Glide as its error image. That would need a new resource outside this class, it could not carry the extension, and the target would still have to apply it by hand because `onLoadFailed` is overridden. A separate `TextView` in the row would need a layout change and another visibility to reset on every bind. A small private `Drawable` avoids both: it goes into the same `previewImage`, so the next successful load simply replaces it, and no additional state has to be reset on recycled rows.

`FileTypeDrawable` does not report an intrinsic size, so an `ImageView` stretches its bounds over the whole content area, whatever its scale type. This works as long as the image view gets its size from the layout, which is probably the case for a thumbnail strip but should be checked, since a view sized purely by its content would collapse. `draw` fills the bounds with a rounded rectangle and centres the label on it. The baseline is derived from `ascent()` and `descent()`, so that the text sits in the vertical middle.

The label has to fit extensions of different lengths. The text size starts at 0.3 of the tile height, and if the measured width exceeds 0.8 of the tile width, it is scaled down by the ratio of the two. On a tile of 100 by 100 pixels the text size starts at 30 and the label may be 80 pixels wide. If a long extension measured 120 pixels at that size, the text size would drop to 20. The division is safe, because it only happens when the measured width is greater than a limit that is itself never negative.

Take a damaged `holiday.heic` bound to a row view that last showed a beach photo. With the present empty handler, the beach photo stays. With the new handler, the row shows a tile reading `HEIC`. For a damaged file called `scan`, `file.extension` is an empty string, so `draw` returns after the background and the row shows an empty tile. That still replaces the stale picture, which is the more important half of the fix.

Some things deliberately stay out of scope. While a load is still running, a reused row can keep its earlier picture until the request succeeds or fails. Clearing it at the start would probably cause a flicker whenever the selection moves, because `currentItemPosition` refreshes the rows it leaves and enters. `onLoadFailed` is the only callback whose behaviour changes, so a file that loads takes the same path as before.

The constructor and the listener interface also keep their shape. `MediaUploadPreviewFragment` creates the adapter with an `OnFileClickListener` and passes new lists to `changeData`, and both calls compile as they are. The class comment gains a sentence on the fallback. One visual point needs a look on a device: a video that cannot be loaded may still carry its video icon, which could lie over the label if the layout centres it.

A test should bind a row to a valid image, rebind the same holder to a file with undecodable content, and check that the earlier bitmap has been replaced by the tile once the load fails. A second case should bind that holder to a valid image again and expect a bitmap, so that the tile does not linger. Drawing the tile with an empty label, a short label and a very long one would pin down the early return and the scaling.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked files as a horizontal preview strip and highlights the one at
  * currentItemPosition. Each row loads a center-cropped bitmap through Glide, rounds its corners
- * and shows a video icon based on the file's mime type. Setting currentItemPosition refreshes the
+ * and shows a video icon based on the file's mime type. A file whose bitmap cannot be loaded gets a
+ * plain tile with its extension instead. Setting currentItemPosition refreshes the
  * rows it leaves and enters, and a row tap reports its position through OnFileClickListener.
  * changeData replaces the list and rebinds everything.
  */
@@ -10,6 +11,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +36,10 @@
 import com.zoho.media.transcoding.mimeType
 import com.zoho.media.transcoding.getRoundedCornerBitmap
 import java.io.File
+
+// Label size on the fallback tile, relative to the tile's height and width.
+private const val LABEL_HEIGHT_RATIO = 0.3f
+private const val LABEL_MAX_WIDTH_RATIO = 0.8f
 
 internal class MediaPreviewListAdapter(
     val context: Context,
@@ -72,8 +83,11 @@
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .into(object : CustomViewTarget<ImageView, Bitmap>(holder.binding.previewImage) {
-                // An empty failure handler leaves the ImageView with whatever it showed before.
+                // The tile also replaces the picture that a reused row still shows.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    holder.binding.previewImage.setImageDrawable(
+                        FileTypeDrawable(label = file.extension.uppercase())
+                    )
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -117,4 +131,46 @@
         fun onClick(position: Int)
     }
 
+    /** Rounded tile with a centered label, shown for files that have no loadable bitmap. */
+    private class FileTypeDrawable(private val label: String) : Drawable() {
+
+        private val cornerRadius = 3.dp.intPx.toFloat()
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = RectF(bounds)
+            canvas.drawRoundRect(area, cornerRadius, cornerRadius, tilePaint)
+            if (label.isEmpty()) return
+
+            labelPaint.textSize = area.height() * LABEL_HEIGHT_RATIO
+            val labelWidth = labelPaint.measureText(label)
+            val maxWidth = area.width() * LABEL_MAX_WIDTH_RATIO
+            // Long extensions are scaled down to stay inside the tile.
+            if (labelWidth > maxWidth) {
+                labelPaint.textSize *= maxWidth / labelWidth
+            }
+            val baseline = area.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, area.centerX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
